The splash ad load keeps running on fixed wall-clock timers no matter what happens to the screen that asked for it. If the user sends the app to the background during the splash, the readiness checks and the timeout still fire, so the result can reach the caller while the app is not visible. If the splash activity finishes first, the callback still runs against a screen that is gone.

A pending load should pause while the host is in the background and resume with only its remaining wait. It should be cancellable when the splash is torn down, through `pause()`, `resume()` and `cancel()`. It should never deliver to a finished host.

Today `load` stores the callback, starts the SPLASH `AdConfig` load with `deliverResult` as its completion, and arms three main-thread messages. Message 3 fires at 3000 ms and message 4 at 4000 ms, and both deliver only if the slot is ready. Message 5 fires at `RemoteConfig.getInstance().splashTimeout` and always delivers. `deliverResult` is the single place where the callback runs. It removes all three messages, fetches the ad (possibly null), calls `onResult` and clears `resultCallback`, so each load delivers exactly once.

Nothing in this flow knows about the activity passed to `load`. The activity goes straight into `AdConfig.load` and is never looked at again. The delays are plain `sendEmptyMessageDelayed` calls measured from the moment of `load`, and uptime keeps running while the app sits in the background.

Take a splash with a 5000 ms timeout where the user presses home at 2000 ms and comes back at 10000 ms. Under the present lines, message 3 checks readiness at 3000 ms in the background and message 4 at 4000 ms. Message 5 then calls the callback at 5000 ms with whatever `getAd()` returns, possibly null, while the app is still backgrounded. A splash caller typically moves on to the next screen from that callback, so the move happens from the background. When the user returns, the splash moment has already passed.

The second case is teardown. If the user backs out of the splash at 1500 ms, the handler is bound to the main looper and the singleton holds the callback strongly. At 5000 ms the callback still runs, and it probably touches a dead activity. There is also no way for the caller to say "forget this load".

I want three public entry points that a splash activity can wire into its lifecycle. `pause()` goes in onPause, `resume()` in onResume and `cancel()` in onDestroy. They have to be public and stable by name because callers invoke them directly. Beyond that, `deliverResult` itself should refuse to hand a result to a host that has already finished.

For pausing, I could record absolute deadlines for the three messages and reschedule against them. That fails, though, because time spent in the background would still count against the splash. What I want is foreground time. So I keep `armedAt`, the uptime when the timers were last armed, and `elapsedBeforePause`, the foreground time already used. On pause I add `SystemClock.uptimeMillis() - armedAt` to the elapsed time and remove the messages. On resume I rearm each one with its original delay minus the elapsed time, floored at zero. I also store `timeoutMs` at load time, so a remote config refresh during the splash cannot shift the deadline halfway through.

The readiness checks need care. If message 3 already ran before the pause and found the slot not ready, rearming it on resume would add an extra check that the present code never makes. To avoid guessing from arithmetic, pause asks the handler directly with `hasMessages(3)` and `hasMessages(4)` before removing them, and stores the answers. Resume rearms only the checks that were still pending. Message 5 is always pending while `resultCallback` is non-null, because `deliverResult` is the only thing that removes it besides pause and cancel. So it is always rearmed. The timer arming moves into one private helper shared by `load` and `resume`. This keeps the existing comment about a short `splashTimeout` firing before the readiness checks next to the timeout message it describes. That remark stays true, since with no pause the delays are exactly 3000, 4000 and the timeout as before.

While paused, the `AdConfig` completion can still arrive, because the network load is not stopped. Dropping it would lose the ad. Delivering it would reintroduce the background navigation. So `deliverResult` notes it in a flag and returns, and `resume` delivers straight away if the flag is set instead of rearming anything. The flag only matters while `resultCallback` is non-null.

For the host check, I hold the activity in a `WeakReference`. That way the singleton does not pin a finished splash screen in memory for the length of the timeout. In `deliverResult`, if a reference was given but is cleared or the activity reports `isFinishing()`, I drop the load through `cancel()` without calling the callback. I use `isFinishing()` rather than `isDestroyed()` so the check does not depend on a newer API level. When `load` was given a null activity, `hostRef` stays null and delivery works as it does now, so callers that pass no activity see no change.

`cancel()` removes the three messages and clears the callback, the host reference and the pause state. A late `AdConfig` completion then hits the existing `resultCallback == null` guard and does nothing. `load` resets the pause state and the elapsed time, so a new load never inherits a half-consumed budget from an earlier one. `pause()` is a no-op when nothing is pending or it is already paused, so it is safe in onPause after delivery, when the splash starts the next screen. `resume()` is a no-op unless paused.

There are a few more edge cases. A pause and resume repeated several times accumulates elapsed time correctly, because each rearm resets `armedAt`. If the total foreground time already exceeds the timeout at resume, message 5 is posted with delay 0 and delivers on the next loop pass, which matches "the timeout has passed". In `deliverResult` I clear `hostRef` before `onResult`, next to the message removal. `resultCallback = null` stays after `onResult` exactly as it is, so the ordering callers see does not change.

With the new lines, the home-button example goes like this. At 2000 ms pause records 2000 elapsed, with checks 3 and 4 both pending, and removes the messages. At 10000 ms resume posts 3 at +1000, 4 at +2000 and 5 at +3000. The user still gets the full 5000 ms of foreground splash, and the result lands while the app is visible. In the back-out example, if the caller calls neither `pause()` nor `cancel()`, the timeout at 5000 ms finds the host finishing or collected and drops the result silently.

The header comment at the top and the `load` javadoc describe the delivery rules. I will extend them to mention pausing, cancelling and the finished-host rule, so they stay accurate. `show` is untouched.

Tests should pin down several things. With no pause, the messages still fire at 3000, 4000 and the timeout, and the callback is called once. A pause at 2000 and resume later delivers at the remaining offsets. A pause after message 3 has run does not bring message 3 back. An `AdConfig` completion during pause is delivered exactly once on resume. `cancel()` stops any later delivery. A finishing host gets no callback, and a null host behaves as before.

@@ -3,7 +3,10 @@
  * SPLASH AdConfig load and arms three main-thread messages. A result is delivered when the load
  * callback fires, when the 3s or 4s check finds the slot ready, or unconditionally at the remote
  * splash timeout. deliverResult clears the callback and the pending messages, so any later trigger
- * does nothing. show renders a delivered request into a container and records the impression.
+ * does nothing. pause freezes the timers while the host is in the background and resume continues
+ * them with only the remaining foreground time; a load finishing while paused is delivered on
+ * resume. cancel drops a pending load, and a host that has finished never receives a result.
+ * show renders a delivered request into a container and records the impression.
  */
 package com.jalrivio.easy.clean.cache.ad.display;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +28,8 @@
 import com.jalrivio.easy.clean.cache.core.stats.AdCounter;
 import com.jalrivio.easy.clean.cache.model.RemoteConfig;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Splash广告管理器
  */
@@ -34,6 +40,17 @@
     private ClassLogger log = ClassLogger.forClass(getClass());
     private Handler handler;
     private ResultCallback<AdRequest> resultCallback;
+    // Host passed to load; null when load was given no activity, in which case no host check runs.
+    private WeakReference<Activity> hostRef;
+    // Timeout captured at load time so a config refresh cannot move it mid-splash.
+    private long timeoutMs;
+    // Uptime at which the timers were last armed, and foreground time consumed before that.
+    private long armedAt;
+    private long elapsedBeforePause;
+    private boolean paused;
+    private boolean deliverOnResume;
+    private boolean pendingCheck3;
+    private boolean pendingCheck4;
 
     public static SplashAdManager getInstance() {
         if (instance == null) {
@@ -52,22 +69,87 @@
 
     /**
      * A second call replaces the stored callback, and the earlier one is never called. All three
-     * timers are rearmed.
+     * timers are rearmed, and any pause left over from an earlier load is cleared.
      */
     public void load(Activity act, ResultCallback<AdRequest> callback) {
         resultCallback = callback;
+        hostRef = act == null ? null : new WeakReference<>(act);
+        paused = false;
+        deliverOnResume = false;
+        elapsedBeforePause = 0;
+        timeoutMs = RemoteConfig.getInstance().splashTimeout;
         AdConfig.getInstance(AdConfig.AdPosition.SPLASH).load(act, () -> deliverResult());
 
+        armTimers(true, true);
+    }
+
+    /**
+     * Freezes a pending load while the host is in the background. Call from onPause. Does nothing
+     * when no load is pending or it is already paused.
+     */
+    public void pause() {
+        if (resultCallback == null || paused) {
+            return;
+        }
+        paused = true;
+        elapsedBeforePause += SystemClock.uptimeMillis() - armedAt;
+        pendingCheck3 = handler.hasMessages(3);
+        pendingCheck4 = handler.hasMessages(4);
         handler.removeMessages(3);
-        handler.sendEmptyMessageDelayed(3, 3000);
-
         handler.removeMessages(4);
-        handler.sendEmptyMessageDelayed(4, 4000);
+        handler.removeMessages(5);
+    }
+
+    /**
+     * Continues a paused load with only its remaining foreground time, or delivers at once when the
+     * load finished while paused. Call from onResume.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (resultCallback == null) {
+            return;
+        }
+        if (deliverOnResume) {
+            deliverOnResume = false;
+            deliverResult();
+            return;
+        }
+        armTimers(pendingCheck3, pendingCheck4);
+    }
+
+    /**
+     * Drops the pending load without calling its callback. Call from onDestroy of the host.
+     */
+    public void cancel() {
+        handler.removeMessages(3);
+        handler.removeMessages(4);
+        handler.removeMessages(5);
+        resultCallback = null;
+        hostRef = null;
+        paused = false;
+        deliverOnResume = false;
+    }
+
+    private void armTimers(boolean check3, boolean check4) {
+        armedAt = SystemClock.uptimeMillis();
+
+        handler.removeMessages(3);
+        if (check3) {
+            handler.sendEmptyMessageDelayed(3, Math.max(0, 3000 - elapsedBeforePause));
+        }
+
+        handler.removeMessages(4);
+        if (check4) {
+            handler.sendEmptyMessageDelayed(4, Math.max(0, 4000 - elapsedBeforePause));
+        }
 
         handler.removeMessages(5);
         // If splashTimeout is under 3000ms, this fires before the readiness checks and may deliver
         // null.
-        handler.sendEmptyMessageDelayed(5, RemoteConfig.getInstance().splashTimeout);
+        handler.sendEmptyMessageDelayed(5, Math.max(0, timeoutMs - elapsedBeforePause));
     }
 
     /*
@@ -125,11 +207,25 @@
             return;
         }
 
+        if (paused) {
+            // The load finished while the host is in the background; hand it over on resume.
+            deliverOnResume = true;
+            return;
+        }
+
+        Activity host = hostRef == null ? null : hostRef.get();
+        if (hostRef != null && (host == null || host.isFinishing())) {
+            // The host is gone, so nobody is left to show the result.
+            cancel();
+            return;
+        }
+
         if (handler != null) {
             handler.removeMessages(3);
             handler.removeMessages(4);
             handler.removeMessages(5);
         }
+        hostRef = null;
 
         // May be null when the timeout fires with nothing loaded, and the caller receives that
         // null.
